When the app as a whole comes to the foreground or goes to the background, only the JS side is told. The host's native code hears nothing, so it has to register and count activities itself to pause polling or refresh a session. Let the host learn of both moves through its existing callback object, with the activity involved. Existing hosts must keep compiling, and the JS events must stay as they are.

The lifecycle callbacks already work out the one fact a host would want. `onActivityStarted` looks at `sCount` before incrementing it and posts `ToForegroundAction` when it is 0. `onActivityStopped` decrements first and posts `ToBackgroundAction` when the result is 0. Both results go only to `postNativeEvent`, so they are aimed at JS and the native host gets nothing. A host that cares must keep a second counter, which can drift from this one if it is registered at another moment.

The natural outlet is the host callback class, where methods such as `handleModulesData` and `handleLifeCycle` have empty bodies. I add `handleForeground(Activity activity, boolean foreground)` there, also with an empty body, so a host that does not override it compiles and behaves as before. Reusing `handleLifeCycle` with a new status string is tempting because the signature fits, but hosts that already override it would suddenly receive statuses they do not know. One method with a boolean also keeps the two moves together, since most hosts will want to handle them as a pair.

Order matters. If I called the host right beside the foreground event, `sCount` would still be 0 and the activity would not yet be pushed, so a host asking the manager for its current activity would probably get a stale or empty answer. I therefore notify at the end of each callback, after the count and the activity record are settled. On the start side the condition then becomes `sCount == 1` after the increment, which is true exactly when the count was 0 before it. The stop side can test `sCount == 0` again after `popActivity`. The JS events keep their place, condition and names. The interface may be null, so a small private helper does that check once for both directions.

Take a cold start of screen A: the count goes from 0 to 1. Today only `ToForegroundAction` is posted; with the new lines the host also gets `handleForeground(A, true)`. Opening B from A normally starts B before A stops, so the count goes 1, 2, 1. Nothing is posted today and the host is not called either, because the start ends at 2 and the stop ends at 1. Pressing home on B takes the count from 1 to 0, which posts `ToBackgroundAction` and now also gives `handleForeground(B, false)`.

One case needs spelling out: when the only started activity is recreated, for example on rotation, the count drops to 0 and returns to 1. JS already sees a background and foreground pair there, and the host will see the same pair. Filtering it for the host alone would make the two sides disagree, so I state it in the method's comment instead. A test should drive the callbacks through the start, navigation and home sequence, expect exactly one true and one false call with the right activities, and check that a null interface causes no failure.

@@ -717,6 +717,11 @@
             }
             ++sCount;
             pushActivity(activity);
+            // The host is told last, once the count and the activity record are up to date; a
+            // count of 1 here means it was 0 before this start.
+            if (sCount == 1) {
+                notifyForeground(activity, true);
+            }
         }
 
         @Override
@@ -738,6 +743,18 @@
                 RNManager.getInstance().postNativeEvent("ToBackgroundAction");
             }
             popActivity(activity);
+            if (sCount == 0) {
+                notifyForeground(activity, false);
+            }
+        }
+
+        /**
+         * Forwards a foreground or background transition to the host, if there is one.
+         */
+        private void notifyForeground(Activity activity, boolean foreground) {
+            if (sInterface != null) {
+                sInterface.handleForeground(activity, foreground);
+            }
         }
 
         @Override
@@ -779,6 +796,17 @@
         public void handleModulesData(String modules) {
         }
 
+        /**
+         * Called when the whole app enters the foreground or the background, on the same
+         * transitions that send ToForegroundAction and ToBackgroundAction to JS. Recreating the
+         * only started activity, for example on rotation, reports background and then foreground.
+         *
+         * @param activity   the activity whose start or stop caused the transition
+         * @param foreground true when entering the foreground, false when entering the background
+         */
+        public void handleForeground(Activity activity, boolean foreground) {
+        }
+
         public void handleLifeCycle(Activity activity, String status, Map<String, Object> data) {
         }
 
